The HTTP helper has no time limits. If the server accepts a connection but never answers, or stops sending halfway through a body, the POST used by the polling service and by posting tasks can block forever. The GET that downloads a zip can also block forever, and its stream read can stall with no end. The GET path also never releases its connection: not on a non-200 status, not after an exception, and not after the caller closes the stream. Every call should give up after a bounded wait and release its connection, while keeping today's return values.

Both helpers build a fresh `DefaultHttpClient` with no parameters. That client has no connect timeout and no socket read timeout, so `client.execute(...)` can wait indefinitely. A host that never completes the handshake, or a server that accepts the request and then goes silent, leaves the calling thread parked. In `doPost` the same is true of the `readLine` loop. From what I know of the program, `PollingService` calls `doPost` twice and `doGet` once per cycle, and `PostTask` calls `doPost` too. A single stuck exchange can therefore freeze polling or leave a background task hanging for as long as the process lives.

The second weakness is only in `doGet`. `doPost` has a `finally` that calls `client.getConnectionManager().shutdown()` whatever the outcome. `doGet` never does. On a 404 it returns null and drops the client with its connection still open. When `execute` throws, it logs and returns null and again leaves the manager alive. On success it hands back `entity.getContent()`. Closing that stream finishes the entity, but nothing ever shuts down the client's connection manager. So each GET leaves cleanup to the garbage collector at best.

I treat both problems as one job: making each exchange bounded in time and in resources. The timeouts belong to client construction, and both methods construct a client in exactly one line. I will write a private factory that builds a `BasicHttpParams`, sets a connection timeout and a socket timeout through `HttpConnectionParams`, and passes them to the `DefaultHttpClient(HttpParams)` constructor. Both methods will then call it. All these classes come from the same Apache HTTP library the file already uses, so the only new imports the factory needs are the three `org.apache.http.params` types. I will keep the values as two named constants, 15000 ms to connect and 30000 ms per read, so there is one place to tune them.

I considered setting the timeouts separately inside each method, or on the request's params instead of the client's. Putting them on the client through one factory keeps the two methods identical in behaviour. It also means any future helper gets the limits for free. The socket timeout bounds each blocking read rather than the whole transfer. That is the right shape for a zip download that may be large but keeps making progress.

For `doGet` the hard part is the success path. The stream outlives the method, so the method cannot shut the client down before returning. I will wrap the content stream in a small private `FilterInputStream` subclass that holds the client. Its `close()` calls `super.close()` inside a `try` and shuts down the connection manager in the `finally`, so the connection is released even if closing the underlying stream throws. The return type stays `InputStream`, so `InputStream zip = HttpHelper.doGet(app, url)` compiles and behaves as before. Reads pass straight through the filter.

On every path where no stream is handed out, `doGet` must release the connection itself. `is` is only assigned once the wrapper exists, so a `finally` that shuts down the manager when `is == null` covers all the cases. These are a non-200 status, a missing entity, an exception from `execute`, and an exception from `getContent()`. The early return for a null url happens before any client is built, so it needs nothing. I prefer this to consuming the entity on non-200 responses, because shutting down the manager closes the connection whatever state it is in.

The return values stay as they are. `doGet` still returns a non-null stream only for status 200 with an entity. `doPost` still returns the body text with the same newline and tab handling, or null. The one new case is that a timeout surfaces as an exception. In `doPost` the existing `catch (Exception e)` logs it and the method returns null, which callers already have to handle. In `doGet` a connect or response timeout during `execute` is caught the same way.

A read timeout on the returned stream is different. It surfaces later, as an `IOException` from `read` in the caller, where today that read would block forever. Callers that read streams must already handle `IOException`, so this is probably covered, but it still has to be checked in the zip handling of the polling service.

Here is a concrete case for `doPost`. Suppose the server accepts the POST and never writes a status line. Today `client.execute(post)` never returns, the `finally` never runs, and the calling thread stays stuck. With the new client, the read waiting for the status line fails after 30000 ms with a socket timeout. That exception is logged under "HttpHelper.doPost", the `finally` shuts down the manager, and the method returns null.

A concrete case for `doGet`: suppose the url returns 404. Today the method logs "status=404" and returns null, and the client and its connection are left behind. With the change it logs the same line and returns null, and the `finally` sees `is` still null and shuts the manager down. For a 200 with a body, the caller gets a wrapper around the same bytes. When the caller closes it, the underlying content stream closes and the manager shuts down.

The doc comments need updating so they stay true. The `doGet` comment should say that closing the stream also releases the connection, and that every other outcome releases it before returning. The `doPost` comment should mention timeouts among the exceptions that lead to null. Its own `finally` comment about releasing the connection stays correct.

A test should pin down several things. Against a local socket that accepts and never responds, `doPost` should return null within about the read timeout rather than hang. `doGet` should do the same for a non-200 response and after a failed `execute`, with the connection released each time. For a 200, the stream should yield the exact body bytes, and closing it should shut down the client. Closing it twice should not throw, since shutting down an already shut-down manager is harmless.

@@ -1,6 +1,8 @@
 package com.alvatec.pocketpush;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -16,18 +18,61 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpHelper {
+    /** How long to wait for a connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may block waiting for data from the server. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    
+    /**
+     * Builds a client whose connect and read operations give up after the timeouts above instead
+     * of blocking indefinitely.
+     */
+    private static HttpClient createClient() {
+	HttpParams params = new BasicHttpParams();
+	HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+	HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+	return new DefaultHttpClient(params);
+    }
+    
+    /**
+     * Content stream that shuts down the client's connection manager when it is closed, so the
+     * connection behind a doGet result is released once the caller is done with it.
+     */
+    private static class ReleasingInputStream extends FilterInputStream {
+	private final HttpClient client;
+	
+	ReleasingInputStream(InputStream in, HttpClient client) {
+	    super(in);
+	    this.client = client;
+	}
+	
+	@Override
+	public void close() throws IOException {
+	    try {
+		super.close();
+	    } finally {
+		client.getConnectionManager().shutdown();
+	    }
+	}
+    }
+    
     /**
      * Returns the content stream only for status 200 with an entity. A null url, any other status,
-     * or any exception yields null. The caller reads and closes the stream.
+     * or any exception (including a connect or read timeout) yields null. The caller reads and
+     * closes the stream; closing it also releases the connection. In every other case the
+     * connection is released before returning.
      */
     public static InputStream doGet(PocketPushApp app, String url) {
 	if (url == null) return null;
 	
 	InputStream is = null;
 	
-	HttpClient client = new DefaultHttpClient();
+	HttpClient client = createClient();
 	HttpGet get = new HttpGet(url);
 	
 	app.logDebug("HttpHelper.doGet", "GET " + url);
@@ -46,23 +91,28 @@
 	    
 	    // hand back the content stream on success
 	    if (status == HttpStatus.SC_OK && entity != null) {
-		is = entity.getContent();
+		is = new ReleasingInputStream(entity.getContent(), client);
 	    }
 	} catch (Exception e) {
 	    app.logError("HttpHelper.doGet", e);
+	} finally {
+	    // unless the stream was handed to the caller, nobody else will release the connection
+	    if (is == null) {
+		client.getConnectionManager().shutdown();
+	    }
 	}
 	return is;
     }
     
     /**
      * Sends the XML as the single form field devicerequestxml. Returns the body on status 200,
-     * otherwise null, including when any exception is caught.
+     * otherwise null, including when any exception is caught, such as a connect or read timeout.
      */
     public static String doPost(PocketPushApp app, String requestXML) {
 	String url = app.getServerUrl();
 	
 	String response = null;
-	HttpClient client = new DefaultHttpClient();
+	HttpClient client = createClient();
 	HttpPost post = new HttpPost(url);
 	
 	app.logDebug("HttpHelper.doPost", "POST " + url);
